The email entry screen tells the user nothing lasting about the duplicate check. The next button stays active while the server is being asked, so a second tap sends the same question again. When the address turns out to be taken, only a short toast says so, and the same address can be submitted again at once. The button should be unavailable while a check runs. A taken address should stay marked on the field, with the button unavailable, until the text changes, and this should survive the screen being recreated. Other failures must still allow an immediate retry.

The next button currently follows one rule. The text watcher looks at the length of the text, calls updateNextButton(true) from two characters upwards and updateNextButton(false) below that. Nothing in checkEmailDuplicate touches the button, neither when the request starts nor when it ends. The button therefore says "there is some text", although the user reads it as "this address can go forward". The duplicate check is the main thing this screen does, and its progress and result leave no trace on the controls.

Two gaps follow from that. While the request is on its way the button is still navy and enabled, so another tap can start another check for the same text. After a 409 the error handler shows a toast with Toast.LENGTH_SHORT, logs the exception and does nothing else. Once the toast fades, the rejected address sits in the field looking like any other, and the only way to learn the answer again is to ask the server again.

Take a 16-character address that is already registered. Under the present lines its length passes the two-character test, the button is enabled, the server answers 409, the toast appears, and the button is still enabled for the same 16 characters. Under the new lines the button goes gray when the check starts. After the 409 the field carries the in-use message and the button stays gray. Deleting the last character leaves 15 characters that differ from the rejected address, so the message disappears and the button is enabled.

I need two pieces of state for this: whether a check is running, and which address the server last reported as taken. I keep the address itself rather than a boolean, because the user can edit the field while the request is running. If the 409 arrives for the old text, a boolean would mark the new text as taken, which nobody has established. Comparing the current text with takenEmail marks only the address that was really refused.

The button now depends on three conditions, and they change at different moments: on typing, at the start of a check and at its end. If each of those places called updateNextButton with its own idea of the answer, they would soon overwrite each other. For example, typing during a check would enable the button again through the length test. So I put the whole decision into one function, updateInputState, which reads the field and both pieces of state, and every moment calls it. updateNextButton keeps its job of holding background and enabled state in step.

The end of the check needs care. Clearing the running flag in the success and error handlers looks sufficient, but the request goes through bindToLifecycle. Depending on the type that emailDuplicateCheck returns, the lifecycle can probably complete the stream without calling either handler, for instance when the user leaves the app in the middle of a check. The button would then stay gray after returning. doFinally covers success, error, plain completion and disposal, so I clear the flag there.

The position of doFinally matters as well. It sits after observeOn, so when the stream terminates the views are touched on the main thread, and it runs after the subscriber's own handler has returned. On a 409 this means takenEmail is already set when updateInputState evaluates the field. On success finish() has already been called, so I skip the refresh when isFinishing is true. The button then stays gray while the screen closes, instead of becoming tappable for a last moment.

For the lasting message I use the error property of et_email. It needs no new view in the layout, and it is available because the textChanges call on that field already requires a TextView. The toast stays with the same text and duration, and both now take the wording from emailTakenMessage, so they cannot drift apart. How the error icon sits beside the clear button still has to be checked on a device, since that depends on the layout.

Only a 409 sets takenEmail. Any other HttpException still leads to showToastUnknownErrorOccurred, and everything else to showToastCheckInternetConnection. After those failures the text differs from takenEmail, or takenEmail is null, so the button comes back as soon as the check ends and the user can retry the same address. Blocking there would be wrong, because the server has said nothing about the address.

I compare the strings exactly and do not ignore case. Whether the server treats two spellings as one address is its decision, and a differently written address simply goes to it again. I also remember only the latest refusal. A set of refused addresses would save an occasional request, but it would turn a display state into a small cache. An address can become free again, and starting the screen anew clears the memory, which is acceptable.

Recreation is the remaining case. A TextView saves its error together with its text, so after a rotation the message could come back while takenEmail is null and the button is enabled. To keep the two consistent I store takenEmail in onSaveInstanceState and read it in onCreate before setupViews, so the watcher already knows it when the text is restored. The running flag is not stored, because a new instance has no check of its own. MyInfoActivity and WithdrawalsRequestActivity start this screen without extras, so nothing changes for them.

A test should pin down the sequence of button states. With a pending response the button is disabled, and typing does not enable it. After a 409 it stays disabled and the field has an error. One changed character clears both, and typing the refused address again restores both. A 500 or a connection failure enables the button for the same text. A stream that completes empty also enables it. One character still leaves the button disabled and the clear button invisible, exactly as the length test does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the email for a new account, confirms on the server that it is free, and forwards it to
  * PasswordChangeActivity. setupViews wires a dismiss touch, a clear button, a next button and a
- * text watcher that enables the next button only from two characters. The next button checks
+ * text watcher. The next button is enabled from two characters, except while a duplicate check is
+ * running and while the field holds the address the server last reported as taken. It checks
  * emptiness and format locally before checkEmailDuplicate makes the request. On success, the next
  * screen starts with the email and this one closes.
  */
@@ -28,15 +29,36 @@
 class EmailToUseActivity : BaseActivity() {
     val TAG = EmailToUseActivity::class.java.simpleName
 
+    private val STATE_TAKEN_EMAIL = "takenEmail"
+    private val emailTakenMessage = "이미 사용중인 이메일 주소입니다"
+
+    // True from the start of a duplicate check until it ends in any way.
+    private var isCheckingEmail = false
+
+    // The address the server last reported as taken, or null if it has not reported one. The
+    // address is kept rather than a flag because the field can be edited while a check is running.
+    private var takenEmail: String? = null
+
     @SuppressLint("CheckResult")
     private fun checkEmailDuplicate() {
         // The email is re-read from the field when the request is built rather than passed in from
         // the click handler. Only the server's answer that the address is taken shows the in-use message.
         val email = et_email.text.toString()
+        isCheckingEmail = true
+        updateInputState()
         ApiManager.apiService.emailDuplicateCheck(email)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // This also runs when the lifecycle ends the request without an answer, so the
+                // next button cannot stay disabled. After a success the screen is closing and the
+                // button is left disabled.
+                isCheckingEmail = false
+                if (!isFinishing) {
+                    updateInputState()
+                }
+            }
             .subscribe({
                 // The next screen receives the address as use_to_email, along with intentType set
                 // to "email".
@@ -50,8 +72,15 @@
                 )
                 finish()
             }, {
-                if (it is HttpException && it.code() == 409) showToast("이미 사용중인 이메일 주소입니다", duration = Toast.LENGTH_SHORT)
-                else if (it is HttpException) showToastUnknownErrorOccurred() else showToastCheckInternetConnection()
+                if (it is HttpException && it.code() == 409) {
+                    // doFinally runs after this handler and marks the field.
+                    takenEmail = email
+                    showToast(emailTakenMessage, duration = Toast.LENGTH_SHORT)
+                } else if (it is HttpException) {
+                    showToastUnknownErrorOccurred()
+                } else {
+                    showToastCheckInternetConnection()
+                }
                 Log.e(TAG, it.localizedMessage ?: it.toString())
                 it.printStackTrace()
             })
@@ -97,14 +126,22 @@
         // The first emission is the current, empty text, so the next button starts disabled;
         // typing "ab" enables it, and deleting back to "a" disables it again.
         textChangeObservable.subscribe {
-            if (it.length >= 2) {
-                email_all_delete.visibility = View.VISIBLE
-                updateNextButton(true)
-            } else {
-                email_all_delete.visibility = View.INVISIBLE
-                updateNextButton(false)
-            }
+            updateInputState()
         }
+    }
+
+    /**
+     * Brings the clear button, the in-use message on the field and the next button in line with
+     * the current text, the running check and the last address reported as taken.
+     */
+    private fun updateInputState() {
+        val input = et_email.text.toString()
+        val hasInput = input.length >= 2
+        val isTaken = input == takenEmail
+
+        email_all_delete.visibility = if (hasInput) View.VISIBLE else View.INVISIBLE
+        et_email.error = if (isTaken) emailTakenMessage else null
+        updateNextButton(hasInput && !isTaken && !isCheckingEmail)
     }
 
     /**
@@ -125,6 +162,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_to_use)
         AnalyticsTracker.getInstance(this).track("계정생성_화면진입")
+        // Restored before setupViews so that the text watcher already knows the taken address when
+        // the field gets its text back.
+        takenEmail = savedInstanceState?.getString(STATE_TAKEN_EMAIL)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_EMAIL, takenEmail)
+    }
 }
